Screen sharing always captures at 15 frames per second, even when the phone is in battery saver mode. A share that starts with battery saver on should capture at 10 frames per second, to reduce the work of a long session. Otherwise nothing changes, including picture size.

The NERtcScreenConfig for a share is built with videoProfile 3 and a frameRate fixed at FRAME_RATE_FPS_15, and it then goes straight to startScreenCapture on the engine. Nothing there looks at the state of the device. A user who has turned on battery saver therefore captures and encodes as many frames as a user on a full battery, although screen capture is probably one of the heavier things the app does.

The platform already records the user's wish in PowerManager.isPowerSaveMode, so I read that instead of adding a constructor parameter. MajorVideoActivity and LiveSubActivity both create ScreenShareUtil with only the activity, and they can go on doing so without each having to work out the power state. I lower frameRate and leave videoProfile at 3, because that profile sets the captured size and bitrate, and shared text has to stay readable. Screen content is often static, so 10 frames per second should remain usable, while scrolling and video will look less smooth to viewers.

The mode is read once, just before the config is built. With battery saver on, the present code passes FRAME_RATE_FPS_15, and the new code passes FRAME_RATE_FPS_10. With battery saver off, both pass FRAME_RATE_FPS_15. If the user toggles battery saver in the middle of a share, the rate stays as it was until the next share starts. Following the change live would need a broadcast receiver and probably a restart of the capture, which is too much for this need, so a comment states the limit.

isPowerSaveMode has existed since API 21, the same level as MediaProjection, so no version check is required. It also needs no permission. A test should pin down the config handed to the engine: 10 frames per second with power save mode on, 15 with it off, and videoProfile 3 in both cases. How the lower rate looks to viewers still has to be checked on a real device.

@@ -16,6 +16,7 @@
 import android.media.projection.MediaProjection
 import android.media.projection.MediaProjectionManager
 import android.os.IBinder
+import android.os.PowerManager
 import com.netease.lava.nertc.sdk.NERtcEx
 import com.netease.lava.nertc.sdk.video.NERtcEncodeConfig
 import com.netease.lava.nertc.sdk.video.NERtcScreenConfig
@@ -160,10 +161,20 @@
                 }
             }
 
+        // Battery saver lowers the capture rate but keeps the picture size. It is read once per
+        // start, so toggling it during a share only affects the next share.
+        val powerManager = activity.getSystemService(Context.POWER_SERVICE) as PowerManager
+        val captureFrameRate =
+            if (powerManager.isPowerSaveMode) {
+                NERtcEncodeConfig.NERtcVideoFrameRate.FRAME_RATE_FPS_10
+            } else {
+                NERtcEncodeConfig.NERtcVideoFrameRate.FRAME_RATE_FPS_15
+            }
+        log("startScreenCapture frameRate=$captureFrameRate")
+
         val captureParams = NERtcScreenConfig().apply {
             videoProfile = 3  // 设置采集的视频尺寸和码率
-            frameRate =
-                NERtcEncodeConfig.NERtcVideoFrameRate.FRAME_RATE_FPS_15   // 设置采集的帧率
+            frameRate = captureFrameRate  // 设置采集的帧率
         }
         val result =
             NERtcEx.getInstance().startScreenCapture(captureParams, data, callback)
